The editor canvas can only be zoomed by pinching, and the program has no way to read or change the zoom itself. When the activity turns zoom off, the canvas stays stuck at whatever level the user left it. The activity cannot bring it back to 1x, for example when the user leaves zoom mode or a new photo is loaded. It also cannot tell how far the canvas is zoomed, so it cannot show a zoom level or offer a reset button. The container should let the editor read the zoom, set it, reset it, and be told whenever it changes.

Today the only code that writes the child's scale is the anonymous onScale listener in the constructor. It takes the current scaleX and multiplies it by the detector's scale factor. It clamps the result between 1 and MAX_ZOOM, sets scaleX and scaleY, and then calls moveTo with a translation chosen so the child point under the detector's focus stays under it. All the focus-preserving arithmetic lives inside that callback. Nothing outside a pinch gesture can reach it.

The class comment says that while zoom is disabled the canvas keeps its zoom. That is true, and from the activity's side it is the problem. The activity calls setZoomEnabled(false) and setZoomEnabled(true) and nothing else, so it has no handle on the zoom level at all. If the user zooms to 3x and the editor leaves zoom mode, the canvas stays at 3x with only part of the photo in view. Nothing in the program can undo that short of re-inflating the view. There is also no signal out of the view when a pinch changes the level, so any indicator or reset control in the activity would have to poll the child's scale.

I want three public abilities: read the zoom, set it to a given level, and reset it to 1x, plus a listener that hears every change. The natural way to set the zoom is to reuse exactly what onScale does, with the level given directly instead of derived from a scale factor. I also need a focus chosen by the caller instead of the gesture. So I pull the body of onScale into a private helper, zoomAbout(child, zoom, focusX, focusY). It does the clamp, the ratio, the focus offset relative to child.getLeft() and getTop(), the scale setters and the moveTo call. onScale then shrinks to a single call that passes child.getScaleX() times the detector's factor and the detector's focus. Its behaviour is unchanged, because the arithmetic is the same lines moved, and it still returns true.

I considered writing setZoom separately. It would set scaleX and scaleY and then call moveTo with the current translation. That would be simpler, but zooming would then happen around the child's top left corner, because moveTo sets pivot 0. Zooming in from code would drift the view toward the top left of the photo, which is not what a user expects from a zoom button. Sharing the focus math keeps both paths consistent and leaves the clamp in one place. For the programmatic path I use the centre of this view, getWidth() / 2f and getHeight() / 2f, as the focus, since there is no finger to zoom around.

The listener belongs in zoomAbout and not in moveTo. moveTo also runs for every pan move, and panning never changes the scale. Firing there would flood the listener with unchanged values. In zoomAbout I compare the clamped newScale with the scale read before the change and notify only when they differ. A pinch that pushes against the 4x ceiling then stays silent once the scale sits at 4, and so does a reset called when the canvas is already at 1x. The listener is a small public nested interface with one method taking the new zoom as a float, stored in a field set through a setter that also accepts null to detach.

getZoom returns the first child's scaleX, or 1 when there is no child. That matches what the user sees, since a container with no child is by definition not zoomed. setZoom returns early when there is no child. This mirrors the getChildCount() == 0 checks in onInterceptTouchEvent and onTouchEvent. resetZoom is simply setZoom(1f). It is worth having as its own method because resetting is the common case and reads clearly at the call site.

I deliberately do not make setZoom depend on zoomEnabled. The touch handlers check the flag because it decides who owns the user's fingers. The programmatic calls exist precisely so the activity can fix the zoom while touches are locked, most obviously resetting right after setZoomEnabled(false). Gating them would defeat the purpose. The class comment says the canvas keeps its zoom while disabled, and I amend it to say that it keeps its zoom until setZoom or resetZoom changes it. It should also say that both work whatever the flag, and that a listener hears every change.

Two comments become false once onScale no longer holds the clamp. The MAX_ZOOM comment says onScale holds the lower bound of 1, and the moveTo comment says the pivot-0 convention is something onScale relies on. Both now point at zoomAbout. The worked example about scale 3 and factor 1.5 clamping to 4 moves with the clamp into the helper, where it is still accurate.

Here is an example of the reset path. Take a child laid out at left 0 and top 0, width 1000 and height 800, inside a view of the same size, pinched to scale 2 with translation -500, -400. Today nothing can change that state except another pinch. With the new code resetZoom goes to zoomAbout with zoom 1 and focus 500, 400. The ratio is 0.5, fx is 500, and the new tx is 500 − (500 + 500) × 0.5 = 0. Likewise ty is 400 − (400 + 400) × 0.5 = 0. moveTo's clamp at scale 1 allows only 0 anyway, so the child is back to an unscaled, unshifted state. The listener gets 1.0 because the scale went from 2 to 1.

Zooming in from code is the mirror case. From scale 1 and translation 0, setZoom(2f) gives a ratio of 2, tx = 500 − 500 × 2 = −500 and ty = 400 − 400 × 2 = −400. Both are inside moveTo's bounds of −1000 to 0 and −800 to 0. The centre of the photo stays at the centre of the view, and the listener is told 2.0. setZoom(10f) clamps to 4, and setZoom(0.5f) clamps to 1, so an out-of-range request cannot break the bounds that the touch code relies on.

Some edge cases need care. If setZoom runs before layout, the view and child sizes are 0. The focus is then 0, 0 and moveTo's bounds collapse to 0, so the scale is recorded but the translation stays 0. That is a harmless state once layout happens. The first ever zoom call still goes through moveTo, which sets pivot 0, exactly as the first pinch does today. The listener is called synchronously from inside onScale during a gesture. That is fine for updating a label, but a listener that called setZoom back would re-enter zoomAbout. That terminates, because the second call only notifies if the scale differs again.

A test should pin down several things. First, resetZoom after a pinch leaves scaleX, scaleY and both translations at 1 and 0, whether zoom is enabled or disabled. Second, setZoom(2f) on a laid-out view gives the centred translations computed above, and getZoom reads back 2. Third, values above 4 and below 1 are clamped. Fourth, a registered listener receives each new level once per real change, and nothing for a reset at 1x or a pan. The existing pinch helper in the activity tests should keep producing the same scales, since the gesture path's arithmetic is unchanged.

@@ -19,11 +19,13 @@
  * Zoom-and-pan container of the editor canvas. While zoom is enabled, two fingers pinch to zoom
  * (1x to 4x) and a drag pans the zoomed canvas, kept within view. The zoom is applied to the child
  * as its scale and translation, so taps on the child and its stickers still reach them. While zoom
- * is disabled, touches go to the children untouched and the canvas keeps its zoom.
+ * is disabled, touches go to the children untouched and the canvas keeps its zoom until setZoom or
+ * resetZoom changes it. Both work whether or not zoom is enabled, and a listener hears of every
+ * change to the zoom, by pinch or by call.
  */
 public class ZoomView extends FrameLayout {
     /**
-     * Upper bound only; onScale holds the lower bound of 1.
+     * Upper bound only; zoomAbout holds the lower bound of 1.
      */
     private static final float MAX_ZOOM = 4f;
 
@@ -35,6 +37,14 @@
     private boolean zoomEnabled;
     // Last focus point (mean of the pointers down) in this view's coordinates.
     private float lastX, lastY;
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * Receives the new zoom whenever a pinch or a call to setZoom or resetZoom changes it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +53,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View child = getChildAt(0);
-                float scale = child.getScaleX();
-                // For example, scale 3 with a factor of 1.5 gives 4.5, which is clamped to 4.
-                float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                // The child point under the focus stays under it.
-                float ratio = newScale / scale;
-                float fx = detector.getFocusX() - child.getLeft();
-                float fy = detector.getFocusY() - child.getTop();
-                child.setScaleX(newScale);
-                child.setScaleY(newScale);
-                moveTo(child, fx - (fx - child.getTranslationX()) * ratio,
-                        fy - (fy - child.getTranslationY()) * ratio);
+                zoomAbout(child, child.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,6 +62,32 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    /** Returns the zoom of the canvas, 1 when there is no child. */
+    public float getZoom() {
+        return getChildCount() == 0 ? 1f : getChildAt(0).getScaleX();
+    }
+
+    /**
+     * Zooms the canvas to the given level, clamped to 1x to 4x, about the centre of this view.
+     * Works whether or not zoom is enabled, so the editor can fix the zoom while touches are off.
+     */
+    public void setZoom(float zoom) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        zoomAbout(getChildAt(0), zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Brings the canvas back to 1x with no pan. */
+    public void resetZoom() {
+        setZoom(1f);
     }
 
     @Override
@@ -127,10 +154,32 @@
         lastY = y;
     }
 
+    /**
+     * Sets the child's scale to zoom, clamped to 1 to MAX_ZOOM, keeping the child point under the
+     * focus (in this view's coordinates) under it, and tells the listener if the zoom changed.
+     */
+    private void zoomAbout(View child, float zoom, float focusX, float focusY) {
+        float scale = child.getScaleX();
+        // For example, scale 3 with a factor of 1.5 gives 4.5, which is clamped to 4.
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // The child point under the focus stays under it.
+        float ratio = newScale / scale;
+        float fx = focusX - child.getLeft();
+        float fy = focusY - child.getTop();
+        child.setScaleX(newScale);
+        child.setScaleY(newScale);
+        moveTo(child, fx - (fx - child.getTranslationX()) * ratio,
+                fy - (fy - child.getTranslationY()) * ratio);
+        // Pans and clamped pinches leave the scale as it was, so the listener hears nothing.
+        if (newScale != scale && zoomListener != null) {
+            zoomListener.onZoomChanged(newScale);
+        }
+    }
+
     /** Scales about the child's top left corner and keeps the scaled child covering its bounds. */
     private void moveTo(View child, float tx, float ty) {
         // Pivot 0 makes the translation the offset of the child's top left corner, which the clamp
-        // below and onScale rely on.
+        // below and zoomAbout rely on.
         child.setPivotX(0);
         child.setPivotY(0);
         float scale = child.getScaleX();
